When RealmWriteTask gets an input that does not suit its kind, the failure is a bare cast error that says neither which kind was running nor which parameter was wrong. A kind that does not exist is worse: it falls into the last branch and can delete a stored checklist start request. Make these failures explain themselves by giving the kind, the parameter, the expected type and the actual type, and refuse kinds outside 0 to 14 with an IllegalArgumentException. Exception types for bad inputs and the results of valid calls must stay as they are.

RealmWriteTask carries an integer kind and two inputs that are typed only by convention. Each branch of execute casts those inputs itself, as the branch for kind 7 does with param1 as BasePresenter<*> and param2 as Ref.ObjectRef<Any?>. The compiler cannot help a caller who pairs a kind with the wrong objects, so the runtime failure is the only feedback that caller gets.

That feedback is thin. A failed cast names the actual class and the target class, but it does not mention the kind or say whether param1 or param2 was at fault. The stack trace points into execute, which is shared by every kind, so the reader has to map a line number back to a branch. If the transaction runs asynchronously, the trace may not contain the caller at all, and then the message is what remains to work from.

The second weakness is the final else branch. It casts param1 to Realm and param2 to ChecklistWorker, looks up a ChecklistTemplateRequestForStart by the worker's id and deletes it if it is found. Because it is an else, it is the operation for kind 14 and also for every number that means nothing. A mistyped kind therefore either fails on a cast that has no bearing on the mistake or, with inputs that happen to fit, performs a deletion nobody asked for.

I want one step that compares the inputs with the kind before any branch starts. A private checkInputs, called as the first statement of execute, holds the expected types for each kind, and a small checkInput does the comparison and builds the message. Running it in execute rather than in the constructor keeps failures at the moment they occur today, so a task that is built but never executed still causes no trouble.

The alternative that the code suggests is to replace each cast with a helper that casts and reports. That would keep each type in a single place, which is a real advantage, but it would touch every branch and mix the reporting with the Realm work. A table also gives a reader something useful in itself, namely the inputs that each kind takes. The cost is that the table and the casts have to agree, so a new kind needs an entry in both. If someone forgets the table entry, the new kind is refused on its first use, which is easy to notice.

Exception types should not move. A wrong type gives a ClassCastException today and continues to do so. A null where the branch casts to a non-null type gives a NullPointerException in current Kotlin, and checkInput throws the same type for that case. Any code that catches either of them keeps working, and only the text becomes more informative. Wrapping everything in one new exception type would be tidier to read about, but it would change the contract for no gain.

Take kind 14 with the two inputs swapped, so that param1 is a ChecklistWorker and param2 is the Realm. Under the present lines, the cast to Realm fails with a message about two classes and nothing more. Under the new lines, the message begins "RealmWriteTask kind 14 expects param1 to be io.realm.Realm, but it is", followed by the worker's full class name. The swap is then clear without opening the source.

Now take kind 99 with a Realm and a ChecklistWorker whose id matches a stored request. Today the else branch accepts the pair and deletes that request. With the new lines, checkInputs throws an IllegalArgumentException saying "RealmWriteTask has no operation for kind 99", and the request stays in the Realm. I label the last operation as 14 and give execute its own refusing else as well, so a kind that is later entered in the table but not implemented cannot silently do nothing.

This refusal is the one place where a call that completes today can start to fail. Kind 14 is the number that follows the other operations, so I expect the checklist start caller to pass it. That still has to be confirmed by searching the constructor calls, because a caller relying on some other number would now be refused.

Being too strict is the main danger of checking up front. Kind 1 uses only param1, and I know that the code removing a drawing passes its repository as param2 for that kind, so the table checks param1 alone there. Kind 10 hands param2 on untyped, so I check only the Realm. Strings such as project ids, user ids and mailbox ids are nullable in the branches, and so is the IssuesFilter for kind 13. These entries therefore set nullable to true, which lets null through but still rejects a value of the wrong type.

Kind 7 has one more requirement that a check of param1 and param2 cannot express, because the presenter's value must be a Project. At present, (params.value as Project).projectId fails in the middle of building the query. I read the value once into a local, pass it to checkInput under the name "param1.value", and then use that same local in the query. Doing this inside the branch avoids reading the presenter's value twice, which matters if its getter does any work. If the value is null, the message says that kind 7 expects param1.value to be a Project and that it is null.

The comparison uses Class.isInstance, which accepts subclasses just as a cast does, so the generated proxy classes that Realm returns for managed objects pass where their model class is expected. Type arguments are not checked, because they are erased at runtime, and the existing casts cannot check them either. The message prints class names only and never the value itself, since an input may be a user id or a location title that does not belong in a crash log.

The file's header comment says that wrong input types fail with a ClassCastException at the first cast. That is no longer accurate once the check comes first, so it has to describe the early check, the two exception types and the refusal of unknown kinds. The class comment should also say that unsuitable inputs make the transaction fail before anything is written, because that is what a caller needs to know.

Tests should pin down both sides. For the failures, I would cover a wrong type in param1, a wrong type in param2, a null in a required input, a presenter whose value is not a Project, and the kinds -1 and 15, asserting the exception type and that the message contains the kind and, where it applies, the parameter name. For the accepted cases, I would cover kind 1 with an arbitrary param2 and with null, kind 5 with a null project id, and kind 14 still deleting the matching request. A test that runs each kind once with valid inputs would also catch the table and the casts drifting apart.

@@ -3,8 +3,10 @@
  * casting the two untyped inputs to whatever that branch expects. The realm handed to execute is
  * the one in the transaction, while several branches read or write a separate Realm passed as
  * param1. Some branches return results by filling a reference or list passed as param2 rather than
- * by writing data. A kind given the wrong input types fails with a ClassCastException at the first
- * cast.
+ * by writing data. The inputs are checked against the kind before its branch runs: a wrong type
+ * fails with a ClassCastException and a null in a required input with a NullPointerException, both
+ * naming the kind, the parameter and the expected type. A kind outside 0 to 14 fails with an
+ * IllegalArgumentException.
  */
 package app.data.realm
 
@@ -33,6 +35,7 @@
 
 /**
  * Realm transaction whose work is selected by [kind], using [param1] and [param2] as its inputs.
+ * Inputs that do not suit [kind] make the transaction fail before anything is written.
  */
 class RealmWriteTask(
     val kind: Int,
@@ -48,6 +51,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(realm: Realm) {
+        checkInputs()
         when (kind) {
             // Reads the first stored InspectionStatus from the Realm in param1 and puts a new,
             // unmanaged instance with the same seven fields into the reference; when none exists,
@@ -160,9 +164,11 @@
                 val params = param1 as BasePresenter<*>
                 val resultRef = param2 as Ref.ObjectRef<Any?>
                 val query = realm.where(RegisteredDocumentAttachment::class.java)
+                val project = params.value
+                checkInput("param1.value", project, Project::class.java)
                 query.equalTo(
                     "projectId",
-                    (params.value as Project).projectId,
+                    (project as Project).projectId,
                     Case.SENSITIVE
                 )
                 query.and()
@@ -224,7 +230,7 @@
                 existing?.deleteFromRealm()
                 if (filter != null) targetFilter.insertOrUpdate(filter)
             }
-            else -> {
+            14 -> {
                 val realm2 = param1 as Realm
                 val worker = param2 as ChecklistWorker
                 // Looks up the start request by the worker's w id in the Realm from param1 and
@@ -234,6 +240,93 @@
                 val existing = queueRequest.findFirst() as ChecklistTemplateRequestForStart?
                 existing?.deleteFromRealm()
             }
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Compares [param1] and [param2] with the types that the branch for [kind] casts them to. Keep
+     * the entries here in step with the casts in [execute].
+     */
+    private fun checkInputs() {
+        when (kind) {
+            0 -> {
+                checkInput("param1", param1, Realm::class.java)
+                checkInput("param2", param2, Ref.ObjectRef::class.java)
+            }
+            // param2 is not used by this kind, so callers may pass anything.
+            1 -> checkInput("param1", param1, DocumentDownloadRequest::class.java)
+            2 -> {
+                checkInput("param1", param1, IssueConfiguration::class.java)
+                checkInput("param2", param2, String::class.java, nullable = true)
+            }
+            3 -> {
+                checkInput("param1", param1, CheckListTemplateResponse::class.java)
+                checkInput("param2", param2, String::class.java, nullable = true)
+            }
+            4 -> {
+                checkInput("param1", param1, String::class.java, nullable = true)
+                checkInput("param2", param2, ArrayList::class.java)
+            }
+            5 -> {
+                checkInput("param1", param1, String::class.java, nullable = true)
+                checkInput("param2", param2, Ref.BooleanRef::class.java)
+            }
+            6 -> {
+                checkInput("param1", param1, String::class.java, nullable = true)
+                checkInput("param2", param2, String::class.java, nullable = true)
+            }
+            7 -> {
+                checkInput("param1", param1, BasePresenter::class.java)
+                checkInput("param2", param2, Ref.ObjectRef::class.java)
+            }
+            8 -> {
+                checkInput("param1", param1, String::class.java, nullable = true)
+                checkInput("param2", param2, UUID::class.java)
+            }
+            9 -> {
+                checkInput("param1", param1, Realm::class.java)
+                checkInput("param2", param2, ChecklistQueueRequest::class.java)
+            }
+            // param2 is handed on untyped by this kind.
+            10 -> checkInput("param1", param1, Realm::class.java)
+            11 -> {
+                checkInput("param1", param1, Realm::class.java)
+                checkInput("param2", param2, Ref.BooleanRef::class.java)
+            }
+            12 -> {
+                checkInput("param1", param1, Project::class.java)
+                checkInput("param2", param2, String::class.java, nullable = true)
+            }
+            13 -> {
+                checkInput("param2", param2, IssuesFilter::class.java, nullable = true)
+                checkInput("param1", param1, Realm::class.java)
+            }
+            14 -> {
+                checkInput("param1", param1, Realm::class.java)
+                checkInput("param2", param2, ChecklistWorker::class.java)
+            }
+            else -> throw unknownKind()
+        }
+    }
+
+    /**
+     * Fails unless [value] is an instance of [expected], or null where [nullable] allows it. The
+     * message gives only type names, since the inputs can hold user data.
+     */
+    private fun checkInput(
+        name: String,
+        value: Any?,
+        expected: Class<*>,
+        nullable: Boolean = false
+    ) {
+        if (expected.isInstance(value) || (value == null && nullable)) return
+        val message = "RealmWriteTask kind $kind expects $name to be ${expected.name}, " +
+            "but it is ${value?.javaClass?.name ?: "null"}"
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
+    private fun unknownKind() =
+        IllegalArgumentException("RealmWriteTask has no operation for kind $kind")
 }
